A tip dialog's positive button can be pressed the instant the dialog appears, so a hurried or accidental tap confirms a message nobody has read. Screens that ask for something hard to undo need a way to make the user wait. Let whoever builds the dialog ask for a wait in whole seconds. During it the positive button cannot be pressed and shows the seconds left after its label; then it gets its plain label back and works normally. The wait starts afresh on every showing. Dialogs that do not ask for a wait must behave exactly as now.

The Builder holds a message, a small message, two button labels and two listeners, and nothing about time. create makes the dialog, puts the content together, attaches it and returns it. From the moment it is shown, the positive button is as live as it will ever be. For a plain notice that is right, but for a confirmation it means that a tap meant for the screen underneath can land on the button and count as consent.

The need is therefore in two parts: a value that the Builder carries like its other settings, and behaviour that belongs to the showing of the dialog. The second part decides the shape. create only prepares the dialog, and a caller may show it later, or show it, dismiss it and show it again. If the countdown began in create, it could be half spent or entirely over before anyone saw the message. So the Builder only hands the button and the number of seconds to the dialog, and the dialog runs the wait from its own onStart, which the platform calls on every real show.

TipCustomDialog is a good home for this because it is already a Dialog subclass that does little beyond requesting a window without a title. Overriding onStart and onStop there costs callers nothing. The alternative, an OnShowListener set in create, would occupy a slot that a caller may want for itself, and a later setOnShowListener call would silently switch the wait off. The same goes for a dismiss listener used to clean up.

For the clock I considered CountDownTimer, but its last ticks differ between platform versions: some older ones skip the final tick, which would leave the label standing on 2 for two seconds. A Runnable that lowers a counter and posts itself again after 1000 ms is just as short and shows every number once. I post it on a Handler of the main looper and not through the button's own postDelayed. When a dialog is dismissed, its views are detached before onStop runs, and on older versions a detached view cannot reliably take back a callback that it posted while attached.

Take a button labelled 确定 with a wait of 3. Today there is no way to ask for that, and the button reads 确定 and takes a press at once. With the change, onStart sets the counter to 3, disables the button and sets the text to 确定 (3). After one second it reads 确定 (2), after another 确定 (1), and when the counter reaches 0 the text is 确定 again and the button is enabled. The first text is set before the window appears, so the user never sees the plain label flash by.

Now take a Builder on which the wait is never set, or is set to 0 or a negative number. The field defaults to 0, the check in create is for greater than 0, and so the dialog never learns of a button to hold. onStart then does nothing beyond its super call, and onStop removes a callback that was never posted, which is harmless. Several activities already construct this Builder with just a context, and they keep the dialog they have today.

The label needs some care. I read it from the button with getText at the time the dialog takes charge of it, and do not pass the Builder's string along. That way, whatever the button really displays is what gets the number appended and what comes back at the end, and a missing label cannot turn into the word null, since a TextView returns an empty text in that case. Because the plain label is kept apart from the displayed one, a second showing starts from 确定 and not from a text that still carries a number.

Dismissal in the middle of the wait is the other edge. The user can still leave by the negative button or the back key, since the wait only concerns consent and does not change whether the dialog can be cancelled. onStop takes the pending callback away, so nothing keeps ticking for a closed dialog. If the same dialog is shown again, onStart resets the counter to the full number, and there is only one callback in flight, so the seconds do not run at double speed.

I rely on a disabled view not delivering touch clicks, which is standard View behaviour, so the helper that wires the listener needs no change. Whether the disabled button also looks greyed depends on how its text colour is defined, which still has to be checked; the number after the label tells the user what is going on in either case. The opening comment says that the Builder stores only text and listeners, and that stops being true, so it has to mention the wait as well.

A test should pin down four things. Without a wait, the positive button is enabled with its plain label right after show. With 3, it is disabled and reads the label followed by (3), steps down each second as the main looper is advanced, and is enabled with the plain label after the third. Dismissing after one second and showing again starts at 3. A negative value behaves like no wait at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog with a message, an optional smaller note and a row of a negative and
- * a positive button. The Builder only stores text and listeners. create() assembles the content
+ * a positive button. The Builder only stores text, listeners and an optional wait before the
+ * positive button can be pressed, which the dialog counts down on each show. create() assembles the content
  * through CustomDialog's helpers in order and attaches it, so the setters must be called before
  * create. With no negative text, the negative button and the view returned by buttonRow are
  * hidden, leaving only the positive button.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +24,59 @@
  */
 public class TipCustomDialog extends Dialog {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Stays null when the positive button can be pressed at once.
+    private TextView heldButton;
+    private CharSequence heldLabel;
+    private int holdSeconds;
+    private int secondsLeft;
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateHold();
+        }
+    };
+
     public TipCustomDialog(Context context) {
         super(context);
         // The window feature has to be requested before any content is set, so it is done here,
         // ahead of create attaching the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void holdPositive(TextView button, int seconds) {
+        heldButton = button;
+        heldLabel = button.getText();
+        holdSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again waits the full time again.
+        if (heldButton != null) {
+            secondsLeft = holdSeconds;
+            updateHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(holdTick);
+        super.onStop();
+    }
+
+    private void updateHold() {
+        if (secondsLeft > 0) {
+            heldButton.setEnabled(false);
+            heldButton.setText(heldLabel + " (" + secondsLeft + ")");
+            handler.postDelayed(holdTick, 1000);
+        } else {
+            heldButton.setEnabled(true);
+            heldButton.setText(heldLabel);
+        }
     }
 
     public static class Builder {
@@ -36,6 +87,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int positiveDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +114,13 @@
             this.negativeListener = listener;
         }
 
+        /**
+         * 每次显示后，确定按钮需等待的秒数，期间不可点击并显示剩余秒数；不大于 0 则不等待
+         */
+        public void setPositiveDelay(int seconds) {
+            this.positiveDelay = seconds;
+        }
+
         public TipCustomDialog create() {
             TipCustomDialog dialog = new TipCustomDialog(context);
             LinearLayout root = CustomDialog.body(context);
@@ -82,6 +141,10 @@
                 line.setVisibility(View.GONE);
                 negative.setVisibility(View.GONE);
             }
+            // Only handed over here; the countdown itself starts when the dialog is shown.
+            if (positiveDelay > 0) {
+                dialog.holdPositive(positive, positiveDelay);
+            }
             CustomDialog.attach(dialog, root);
             return dialog;
         }
